The time comparison demos can print three different messages, but which one appears depends entirely on how the system clock behaves during the call. The backward message needs the clock to be set back at exactly the right moment, so in practice nobody ever sees it. Callers should be able to run the same comparison against clock readings they supply. There should also be one demonstration that always prints all three messages in a fixed order: backward, still, forward. The existing numbered comparisons must keep their names, take no arguments, read the system clock and choose the same messages as today.

Each of the eight numbered comparisons, from printTimeComparison13 to printTimeComparison20, does the same thing. It stores one System.currentTimeMillis() reading as a baseline, takes a second reading to ask whether time went backward, and, if it did not, takes a third to ask whether time stood still. If neither holds, it prints the forward message. The bodies match statement for statement; only their comments differ.

The need comes from where those readings originate. Each method calls the system clock directly inside its conditions, so a caller has no influence over the values. The three branches exist to show three outcomes, yet the one that says "Time travelling, woo hoo!" runs only if the machine's clock is set back between two adjacent calls. As a demonstration, that branch is effectively dead.

The other two messages are not dependable either. "Time stood still!" prints when all the readings fall within the same millisecond, and "Ok, time still moving forward" prints when a tick happens to land before the last one. Two runs of the same method can differ for no reason a reader can control, which also makes the output impossible to pin down exactly.

What is missing is a way to say where the readings come from. A LongSupplier from the standard library fits this well: the check asks for a long, several times, and does nothing with it but compare. System::currentTimeMillis already has that shape, so the real clock becomes one source among others and needs no adapter.

I considered java.time.Clock, which is the more familiar abstraction for time. Its ready-made fixed clock always gives the same instant, so it could only ever show the still message. Producing a backward step would mean writing a Clock subclass with zone handling that this check has no use for. A supplier of longs is smaller and says exactly what is needed.

I also considered passing the three readings as plain numbers. That would lose the nature of the demo, which is about asking a clock repeatedly, and it would need a meaning for the third number when the second already settles the answer. With a supplier, the number of readings stays a consequence of the conditions, as it is now.

The parameterised check should hold the only copy of the logic, with the numbered methods passing the system clock to it. Leaving eight private copies beside a ninth would mean that a supplied clock demonstrates a lookalike rather than the code the numbered methods run. The numbered names probably have callers elsewhere, so they stay public, take no arguments and return nothing, exactly as before.

The order and count of readings have to survive this. The baseline is read first, the backward condition takes its own reading, and the still condition takes another one only when the backward condition fails. The method reference is created before the baseline is read, so handing over the clock adds nothing between the readings beyond a call through the supplier.

Take a concrete case. Today, if the baseline is 5000 and the next reading is 4999, the backward message prints after two readings, but no caller can arrange that. With a supplied clock that returns 5000 and then 4999, the same comparison, 4999 < 5000, is true and the same message prints on every run. With 5000, 5001, 5001 the first condition is false, the second is false, and the forward message prints.

There is an existing quirk that I want to keep. For readings of 5000, 5000, 4999 the backward condition sees 5000 and fails, the still condition sees 4999 and fails, and the forward message prints although the clock has just gone back. The comment in that branch already admits this. Reusing one reading for both conditions would alter what the numbered methods print in that situation, and nobody asks for that here, so the comment stays and the behaviour with it.

For the demonstration of all three outcomes, fixed sequences are enough. A LongStream iterator hands out its values one at a time through nextLong, and it can be bound directly as the supplier. The backward case needs two values and the other two need three. Each comparison gets its own iterator, so nothing carries over from one to the next and the class still needs no fields.

Misuse has plain consequences. An iterator that is too short throws NoSuchElementException from nextLong, and a null clock fails on the very first reading, before anything is printed. Neither calls for special treatment in a small demo. Because only the ordering of the values matters, the documentation should say that any unit works, and it should state how many readings are taken, since whoever writes a scripted clock has to know that.

Some comments have to follow. The summary at the top says the clock comparisons differ between calls only through the timing of their reads, which stops being true once a caller can supply the clock, so it should limit that claim to the numbered ones. The remark about an independent call to currentTimeMillis should speak of readings instead. The note in printTimeComparison20 about the usual outcome belongs with the single forward branch. The description above printTimeComparison17 remains correct, since that method still reads the system clock. The new types need Java 8 or later, and the project's language level should be checked for that.

A test should capture standard output and assert that the combined demonstration prints the three messages in the order backward, still, forward. It should feed the check 5000 and 4999 and confirm that exactly two readings are taken, then feed 5000, 5000, 4999 and confirm the forward message, so that the quirk is not changed by accident. For the numbered methods, the most a test can claim is that each prints exactly one of the three known lines.

@@ -2,12 +2,16 @@
  * Bundles self-contained demonstration methods that print a greeting, return a Date for the
  * current moment, compare clock readings taken moments apart, spin through an empty loop, or raise
  * a wrapped exception. With no fields, the methods share no state, need no setup and impose no
- * call order. The numbered copies of each kind do the same work; the clock comparisons differ
- * between calls only through the timing of their reads.
+ * call order. The numbered copies of each kind do the same work; the numbered clock comparisons
+ * read the system clock and differ between calls only through the timing of their reads. The same
+ * comparison can also be run against a clock supplied by the caller, which makes its outcome
+ * repeatable.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class GreetingTimerDemo {
 
@@ -82,17 +86,44 @@
     * later than it.
     */
    public void printTimeComparison13() {
-        long currentTime = System.currentTimeMillis();
-        // This comparison makes its own call to currentTimeMillis, independent of the one in the
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+   /**
+    * Prints all three comparison messages, one per line and always in the order backward, still,
+    * forward, by feeding fixed readings to the check instead of the system clock.
+    */
+   public void printEveryTimeComparison() {
+        // 4999 is below the baseline of 5000, so the first comparison settles it with two readings.
+        printTimeComparison(LongStream.of(5000, 4999).iterator()::nextLong);
+        // The other two outcomes get past the first comparison and need a third reading.
+        printTimeComparison(LongStream.of(5000, 5000, 5000).iterator()::nextLong);
+        printTimeComparison(LongStream.of(5000, 5001, 5001).iterator()::nextLong);
+    }
+
+   /**
+    * Takes a baseline reading from the given clock, then prints whether a later reading is earlier
+    * than, equal to, or later than it.
+    *
+    * The clock is read twice when the second reading is earlier than the baseline, and three times
+    * otherwise.
+    *
+    * @param clock source of the readings, asked afresh for each one; only the order of the values
+    *              matters, so any unit will do
+    */
+   public void printTimeComparison(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        // This comparison takes its own reading from the clock, independent of the one in the
         // next condition.
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Example: with a baseline of 5000, the first comparison reads 5000 (not less) and the
             // second reads 5000, so this line prints. A reading of 5001 at the second check would
             // print the forward message instead.
             System.out.println("Time stood still!");
         } else {
+            // The usual outcome when any time elapses between the baseline and the final read.
             // Also chosen when the first comparison saw a reading at or after the baseline and the
             // second one differs from it in either direction.
             System.out.println("Ok, time still moving forward");
@@ -100,25 +131,11 @@
     }
 
  public void printTimeComparison14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
  public void printTimeComparison15() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
  public Date currentDate31() {
@@ -166,14 +183,7 @@
     }
 
  public void printTimeComparison16() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
 public Date currentDate25() {
@@ -221,14 +231,7 @@
   * clock adjustments.
   */
  public void printTimeComparison17() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
  public Date currentDate30() {
@@ -248,36 +251,14 @@
     }
 
  public void printTimeComparison18() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
  public void printTimeComparison19() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
 public void printTimeComparison20() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when any time elapses between the baseline and the final read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 }
